In the dashboard domains list, selected domains cannot be removed with the Delete key, which slows down keyboard users. Pressing Delete there should start the usual confirmed removal. However removal is started, the confirmation should no longer appear when no domain is selected, because there is nothing to confirm.

The SimDataMonitorDomains constructor sets up the text field, enables the add button and places the field in the add panel, but it gives the list no key handling. Removal lives in removeValue, which is probably called from a remove button in CAEListViewComponent. That method posts the confirmation dialog first and checks no selection beforehand, so a user with nothing selected is still asked to confirm a deletion that cannot delete anything. A stray key press would make that much easier to trigger.

I want the key to go through removeValue rather than touch listModel itself, so the confirmation and the rule that only a result of 2 removes entries hold for both routes. A KeyAdapter on the list that reacts to KeyEvent.VK_DELETE is enough, and it matches the anonymous listener style the panel probably uses for its buttons. I put the empty selection check in removeValue instead of the listener, because the pointless question is the same problem whichever way removal starts. This does change what a user of the button sees: with no selection, nothing happens.

With entries A, B and C and only B selected, Delete does nothing under the present lines. Under the new ones it posts the confirmation, and a result of 2 goes on to remove B. With no selection, a call to removeValue posts the dialog today; afterwards getSelectedIndices gives a zero-length array and the method returns with the list untouched. The listener sits on the list only, so Delete in addValueTextField keeps editing text and never reaches removal.

The constructor needs list to exist once super(false, false) returns, which is probably so since addValuePanel is already used there. I still have to check that the base class binds no Delete handling of its own, or the question could appear twice. A test should pin down that an empty selection posts no dialog, that Delete with a selection posts it once, and that other keys do nothing. CAEDashboardPanel only constructs the panel and calls savePreferences, so it needs no change.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -492,6 +494,9 @@
 
         protected void removeValue()
         {
+            // Nothing selected means nothing to remove, so the user is not asked to confirm.
+            if(list.getSelectedIndices().length == 0)
+                return;
             // Only a dialog result of 2 goes on to remove the selected entries; any other result
             // returns with the list unchanged.
             int ask = ConfirmationDialog.post(r.getString("deleteDomainConfirm.TITLE"), r.getString("deleteDomainConfirm.Message"), false);
@@ -529,6 +534,18 @@
             addValueTextField = new iTextField(document, "", 15);
             addButton.setEnabled(true);
             addValuePanel.add("unbound.bind.left.top", addValueTextField);
+            // The Delete key on the list goes through removeValue, so it asks for the same
+            // confirmation before any selected domain is removed.
+            list.addKeyListener(new KeyAdapter()
+            {
+
+                public void keyPressed(KeyEvent theKeyEvent)
+                {
+                    if(theKeyEvent.getKeyCode() == KeyEvent.VK_DELETE)
+                        removeValue();
+                }
+
+            });
         }
     }
 
